The row-reading helpers in the download screen tests close their cursor by hand in a try/finally block. They also read numeric columns such as status and control by fetching the value as a string and parsing it back into an int. Both are dated, roundabout patterns. The helpers should read integers directly and release cursors in the usual modern way. The -1 and null results for missing rows must stay as they are.

Every assertion on the database in these tests goes through two small helpers at the bottom of the class. readString queries one column of one row and returns its string form, or null when moveToFirst finds no row. It holds the Cursor in a local, opens a try block and closes the cursor in a finally clause. read is built on top of it: it takes that string and, unless it is null, feeds it to Integer.parseInt. An integer column therefore makes a round trip through text for no reason, and closing the cursor takes an explicit try/finally where Cursor, being Closeable, can simply go in a try-with-resources header.

I want both helpers to open their cursor the same way. A private method that runs the one-column query for a row gives them that, and each helper then puts its cursor in a try-with-resources block. readString keeps its body and its comment about returning null without throwing, and that comment stays true because the resource block still closes the cursor on every path. read stops delegating to readString. It now returns c.getInt(0) when there is a row and the column is not null, and -1 otherwise. I prefer this to keeping read as a thin wrapper over readString. The wrapper would only work if the value survives a trip to text and back, and separate typed reads on a shared query say what each helper does. I'm not tempted to fold both into one generic accessor, because the tests need exactly these two shapes.

The -1 convention has to survive, because the delete test asserts -1 to prove the row is gone. Take the deleted row: moveToFirst is false under both versions, and read gives -1. A null column was -1 before because getString gave null. It stays -1 because the new code checks isNull before getInt, which would otherwise report 0 for a SQL null. For the failed row, which the retry has set to status 190, the present code returns getString "190", and parseInt gives 190. The new code returns getInt 190 directly. For the paused row, control reads 1, and after the second click it reads 0, as before. The columns passed to read all come from int puts in values, so reading them as integers loses nothing.

A null cursor from the resolver failed with a NullPointerException at moveToFirst before, and it still does. The resource block skips closing a null resource, and the call on it fails first, which is the loud failure a test wants. The Javadoc on read currently explains the -1 by pointing at readString's null result. That will no longer be how it works, so the comment has to describe the direct integer read instead.

No assertion changes, and every existing expectation is compared against the same numbers and strings it sees today. The tests that pin this down are already here. The pause/resume and retry test reads control and status as integers, the delete test depends on -1 for a missing row, and the rename test reads _data and title through readString. All of them should pass unchanged.

@@ -301,22 +301,25 @@
 	}
 
 	/**
-	 * Returns -1 when the row is missing or the column is null, since readString gives null in
-	 * both cases.
+	 * Returns -1 when the row is missing or the column is null, reading the value as an integer
+	 * rather than parsing its text form.
 	 */
 	private int read(Uri row, String column) {
-		String s = readString(row, column);
-		return s == null ? -1 : Integer.parseInt(s);
+		try (Cursor c = query(row, column)) {
+			return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : -1;
+		}
 	}
 
 	private String readString(Uri row, String column) {
-		Cursor c = main.getContentResolver().query(row, new String[] { column }, null, null, null);
-		try {
+		try (Cursor c = query(row, column)) {
 			// Returns null when the query finds no row instead of throwing; the cursor is closed
 			// either way.
 			return c.moveToFirst() ? c.getString(0) : null;
-		} finally {
-			c.close();
-		}
+		}
+	}
+
+	/** Queries the single column of the given row; callers close the cursor. */
+	private Cursor query(Uri row, String column) {
+		return main.getContentResolver().query(row, new String[] { column }, null, null, null);
 	}
 }
